After `reset`, this conversation adapter can never deliver push events again. It detaches from the SDK, but anyone who registers a listener afterwards is accepted silently and hears nothing. The listener lists also cannot change while an event is being delivered: a typing listener that unregisters itself can make another miss the event or end delivery with an exception.

Make registration work at any point in the adapter's life. Listeners added after a reset should receive new events again, or from a later registration if the conversation service is unavailable at that moment. Adding or removing listeners during delivery should be safe, and a removed listener should not be called afterwards.

The adapter has two layers of listeners. The outer layer is the pair of lists, `listListeners` and `changeListeners`, which application code fills. The inner layer is one `ConvListListenerAdapter` and one `ConvChangeListenerAdapter`, which the constructor hands to the SDK conversation service. The outer layer only hears something while the inner layer is in place, and today nothing keeps the two in step after construction.

The break is in `reset`. It clears both lists and then calls `RemoveAllConvChangeListener` and `RemoveAllConvListListener` on the service. The add methods afterwards touch nothing but the lists. So a `TypingListener` added after a reset sits in a list of size one while the SDK has no adapter through which it could reach us. No exception, log line or return value tells the caller that the registration is dead.

This matters because the adapter probably outlives a reset. `IMManagerAdapter` creates it with `new ConvServiceAdapter(aiUserId)` and stores it in `conversationApi`, so the natural pattern is to reset and then register again on the same object. Whether some flow really does that still has to be checked, but the API accepts the call, and accepting it while delivering nothing is the worst available answer.

The second weakness is in the same lists. Both are plain `ArrayList`s, and `notifyTypingEvent` and `notifyListConversations` walk `changeListeners` with a for-each loop. A listener that calls `removeConversationListener` from inside `onTyping` changes the list under the iterator. The `ArrayList` iterator then either stops early or throws `ConcurrentModificationException`, depending on sizes. Once listeners are expected to come and go freely, that has to be sound too, so I treat it as part of the same need.

Concrete values show it. With listeners A and B, where A removes itself on the first typing event, the iterator's cursor is 1 and the size drops to 1, so the loop ends and B never sees the event. With A, B and C, the cursor is 1 and the size is 2, so the next step throws and neither B nor C is called. With the new code the loop walks a snapshot: B is called in the first case, and B and C in the second.

For the re-attachment, I keep a flag that says whether our two SDK adapters are in place. The constructor sets it through a small attach method, `reset` clears it, and each add method attaches again when it is false. Take a reset followed by one `addConversationListener`. Today that leaves one list entry and no SDK adapters. With the change it leaves one list entry and both adapters registered, so the next typing event reaches the listener. A second add finds the flag true and registers nothing, so no event arrives twice.

The simplest alternative is to let `reset` re-register immediately after removing. I reject it because `reset` would then no longer detach anything, and an adapter that is being abandoned would stay hooked into the SDK. Another option is to leave the SDK adapters in place and only clear the lists, which has the same drawback. Attaching on the next registration keeps `reset` meaning what it means now and does work only when someone wants events.

One flag for both SDK adapters is enough. The constructor registers both together and `reset` removes both together, so tracking them separately would describe states that normal use never reaches. It also means that adding only a `ConversationListener` after a reset brings back the typing side as well, exactly as construction does.

The manager lookup needs care. In the constructor a missing manager fails straight away, and I keep that by passing the looked-up manager to the attach method, which dereferences it just as the present lines do. An add call after a reset never fails today, however, and it must not start failing because the SDK has released the user's manager. On that path a missing manager or service is logged and the flag stays false, so the next registration tries again. The listener is already stored by then, and starts hearing events once a later attempt succeeds.

Inside `reset` I clear the flag before looking up the manager. If the service is already null, whatever it held has most likely gone with it, and a later registration should attach to the service that replaces it. If the manager itself is null, the method still throws where it does now, but the lists are empty and the flag is false, so the adapter remains usable. The order of clearing the lists and then detaching stays as it is.

There is also a race to close. If one thread is inside `reset` and has cleared the lists but not yet detached, another could add a listener, see the flag still true, and end up registered with nothing behind it. Add and reset therefore share a lock. The SDK calls happen under that lock, which I accept because `postToMain` does not take it, so an incoming event can always be handed over. Removal needs no lock, since it never touches the attachment state.

For the lists I choose `CopyOnWriteArrayList`. Registration is rare and delivery is frequent, which suits it, and it also protects the tasks that walk `listListeners` directly through package access, without any change on their side. Copying the list inside the notify methods would have covered only `changeListeners`. The field keeps its `List<ConversationListener>` type, so those readers compile as before. Duplicates are still kept, and `remove` still drops only the first equal entry.

A snapshot alone has one bad effect: a listener removed earlier in the same round would still be called. Today, with A and B, if A removes B the loop simply ends and B is not called, and I want that to hold. So the notify methods check that the listener is still in the list before calling it. The same check stops a round when a listener triggers `reset`. A listener added during a round first hears the next event. I leave the conversion in `notifyListConversations` per listener, so no two listeners share a list object.

One limit remains: a task posted before a reset that runs after a new registration delivers its older event to the new listener, because tasks read the lists when they run. That is already so today, and I state it in the comment. Tests should pin down that an event after reset and add arrives exactly once, that two adds after a reset register one pair of SDK adapters, that an add with no manager does not throw and a later one recovers, and that the two- and three-listener self-removal cases reach everyone. They should also cover A removing B, where B must stay silent, and the case where nobody resets, which must register exactly one pair at construction.

@@ -2,9 +2,12 @@
  * Implements the AHIMConversationApi facade over the SDK conversation service for one user. Each
  * request looks up the user's AIMManager from AIMEngine, then calls the service or a business
  * class with a callback object that later posts a Runnable through postToMain. SDK push events
- * arrive through the two listener adapters registered in the constructor, and these also post
- * tasks. The posted tasks read listListeners and changeListeners through package access. Those two
- * lists are the shared state, and reset empties them and detaches the SDK listeners.
+ * arrive through two listener adapters, and these also post tasks. The posted tasks read
+ * listListeners and changeListeners through package access. Those two lists are the shared state,
+ * and they may change at any time, even while an event is being delivered.
+ *
+ * The SDK listener adapters are attached in the constructor. reset empties the lists and detaches
+ * the adapters, and the next listener that is added attaches them again.
  */
 package com.briretec.im.adapter;
 
@@ -38,18 +41,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConvServiceAdapter implements AHIMConversationApi {
 	/**
 	 * Receives added, removed and refreshed conversation lists. It is package-private because the
 	 * posted task classes iterate it directly, and it is filled by addConnectionListener.
 	 */
-	List<ConversationListener> listListeners = new ArrayList<ConversationListener>();
+	List<ConversationListener> listListeners = new CopyOnWriteArrayList<ConversationListener>();
 	/**
 	 * Receives typing events and last-message changes through notifyTypingEvent and
-	 * notifyListConversations.
-	 */
-	private List<TypingListener> changeListeners = new ArrayList<>();
+	 * notifyListConversations. Both lists are copy-on-write, so a listener may add or remove
+	 * listeners from inside its own callback.
+	 */
+	private final List<TypingListener> changeListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Makes adding a listener and reset exclude each other, so that a listener is never stored
+	 * while the SDK listener adapters are being detached.
+	 */
+	private final Object registrationLock = new Object();
+	/**
+	 * Whether the two SDK listener adapters are registered with the conversation service. Guarded
+	 * by registrationLock.
+	 */
+	private boolean sdkListenersAttached;
 	private AIMUserId userId;
 
 	public ConvServiceAdapter(AIMUserId aimUserId) {
@@ -59,8 +74,9 @@
 
 		// Tasks read the listener lists only when they run, so events that arrive before any
 		// listener is added reach nobody.
-		imManager.GetConvService().AddConvListListener(new ConvListListenerAdapter(this));
-		imManager.GetConvService().AddConvChangeListener(new ConvChangeListenerAdapter(this));
+		synchronized (registrationLock) {
+			attachSdkListeners(imManager);
+		}
 	}
 
 	@Override
@@ -162,18 +178,25 @@
 
 	@Override
 	public void addConnectionListener(ConversationListener listener) {
-		// ArrayList keeps duplicates, so a listener added twice is called twice for each event.
-		listListeners.add(listener);
+		synchronized (registrationLock) {
+			// The list keeps duplicates, so a listener added twice is called twice for each event.
+			listListeners.add(listener);
+			reattachSdkListenersIfNeeded();
+		}
 	}
 
 	@Override
 	public void addConversationListener(TypingListener listener) {
-		changeListeners.add(listener);
+		synchronized (registrationLock) {
+			changeListeners.add(listener);
+			reattachSdkListenersIfNeeded();
+		}
 	}
 
 	@Override
 	public void removeConversationListener(TypingListener listener) {
-		// ArrayList.remove drops only the first equal entry, and a missing listener is ignored.
+		// Only the first equal entry is dropped, and a missing listener is ignored. The SDK
+		// listener adapters stay attached even when the last listener goes, only reset detaches.
 		changeListeners.remove(listener);
 	}
 
@@ -187,31 +210,67 @@
 
 	@Override
 	public void reset() {
-		// Tasks that are already posted but have not yet run deliver nothing, because they read
-		// these lists when they run.
-		changeListeners.clear();
-		listListeners.clear();
-		AIMManager aimManager = AIMEngine.GetAIMEngine().GetIMManager(this.userId);
-		// Only the constructor registers the SDK listener adapters, so this class does not re-add
-		// them after this call.
-		if (null != aimManager.GetConvService()) {
-			aimManager.GetConvService().RemoveAllConvChangeListener();
-			aimManager.GetConvService().RemoveAllConvListListener();
-		}
+		synchronized (registrationLock) {
+			// Tasks that are already posted but have not yet run read these lists when they run, so
+			// they deliver nothing unless a new listener is added before that.
+			changeListeners.clear();
+			listListeners.clear();
+			// Cleared before the lookup, so that the next added listener attaches again even when
+			// the manager or its service is already gone here.
+			sdkListenersAttached = false;
+			AIMManager aimManager = AIMEngine.GetAIMEngine().GetIMManager(this.userId);
+			if (null != aimManager.GetConvService()) {
+				aimManager.GetConvService().RemoveAllConvChangeListener();
+				aimManager.GetConvService().RemoveAllConvListListener();
+			}
+		}
+	}
+
+	/**
+	 * Registers a fresh pair of SDK listener adapters with the manager's conversation service. The
+	 * caller holds registrationLock and has made sure that no pair is attached.
+	 */
+	private void attachSdkListeners(AIMManager imManager) {
+		imManager.GetConvService().AddConvListListener(new ConvListListenerAdapter(this));
+		imManager.GetConvService().AddConvChangeListener(new ConvChangeListenerAdapter(this));
+		sdkListenersAttached = true;
+	}
+
+	/**
+	 * Brings the SDK listener adapters back after a reset. The caller holds registrationLock. When
+	 * the conversation service is not available, the added listener stays in its list and the next
+	 * registration tries again.
+	 */
+	private void reattachSdkListenersIfNeeded() {
+		if (sdkListenersAttached) {
+			return;
+		}
+		AIMManager imManager = AIMEngine.GetAIMEngine().GetIMManager(this.userId);
+		if (null == imManager || null == imManager.GetConvService()) {
+			LogFacade.warn("AIM_Adapter.ConvService", "ReattachListeners:conversation service unavailable");
+			return;
+		}
+		attachSdkListeners(imManager);
 	}
 
 	void notifyTypingEvent(AHIMCid cid, AHIMConvTypingCommand command, AHIMConvTypingMessageContent type) {
 		// Called from TypingEventTask after the SDK values have been converted to model types.
 		for (TypingListener listener : changeListeners) {
-			listener.onTyping(cid, command, type);
+			// The loop walks a snapshot, so skip a listener that was removed earlier in this round.
+			if (changeListeners.contains(listener)) {
+				listener.onTyping(cid, command, type);
+			}
 		}
 	}
 
 	// Forwards conversations whose last message changed to the change listeners.
 	void notifyListConversations(ArrayList<AIMConversation> list) {
-		// The list is converted again for each typing listener.
 		for (TypingListener listener : changeListeners) {
-			listener.onConversations(ConversationConverter.convertConversations(list));
+			// Same snapshot rule as in notifyTypingEvent. The list is converted again for each
+			// typing listener that is still registered.
+			if (changeListeners.contains(listener)) {
+				listener.onConversations(ConversationConverter.convertConversations(list));
+			}
 		}
 	}
 
